The faberge write-off screen always takes about a second and a half. The counter walks through four steps, each with a pulse and a vibration, and the screen ignores taps throughout. Someone who has seen it many times has no way to hurry it along.

Let a tap on the screen's content cut the sequence short. The final count must still appear, with its usual pulse and vibration, and stay long enough to be read before the screen closes. A tap must never make the screen last longer. Without a tap, the values, timing and closing stay as they are.

The sequence in playAnimAndExit is a fixed loop. It runs INCREASE_COUNT times, and each pass sets the counter text, vibrates, starts a pulse and then suspends in delay for ANIM_DURATION / INCREASE_COUNT. With 1500 and 4 that is 375 ms per pass, so exit comes roughly 1.5 s after the loop begins. Nothing inside the loop looks at user input, and a plain delay cannot be ended early by anything except cancellation. That is why a tap has no effect on the counter today.

What a skip must keep is the result. The point of the screen is to tell the user what the count has become, so closing instantly on a tap would throw away the one number that matters. The last pass already does the right job: it writes `to` directly, vibrates and pulses for 375 ms. I therefore treat a skip as a jump to that last step, followed by the normal exit.

This choice also settles the timing. If I added a separate hold after a skip, a tap near the end could make the screen stay open longer than if the user had done nothing. Because a jump only removes intermediate steps, the total can shrink but never grow. The shortest case is a tap right at the start, which leaves little more than the 375 ms final step. A tap once the final step has begun changes nothing, since the value is already on screen and about to go.

For the mechanism I considered cancelling the coroutine from the click listener and starting another one to show the final value. That needs a handle on the running job, and I would have to check what launchHere returns. It would also split the ending across two coroutines, with two places that could call exit. A CompletableDeferred avoids both: the listener only completes it, and the one existing coroutine waits on it with a timeout and stays the sole owner of the counter and of closing.

The wait itself is withTimeoutOrNull around await. It yields Unit when the request completes and null when the step runs its full length, so comparing with null tells the two apart. If the request is already complete when a step starts waiting, await returns at once and the jump follows immediately. Repeated tapping is harmless because complete on an already completed deferred does nothing. If the lifecycle scope is cancelled during the wait, the cancellation propagates just as it does from delay, and exit is not reached.

The loop then has to be reshaped. The first three values go in a loop over 1 until INCREASE_COUNT, and the final one sits after it, so breaking out falls straight through to the right place. Both need the same trio of text, vibration and pulse, so I move that into a small helper instead of writing it twice. The conditional that picked `to` on the last index disappears, because the final value no longer shares an expression with the intermediate ones.

Take from 10 and to 21. The increase is 11 / 4, which is 2. The present lines show 12, 14, 16 and 21 at about 0, 375, 750 and 1125 ms and close at about 1500 ms, whether or not anyone taps. Under the new lines the untouched run gives the same values at the same moments. With a tap at 500 ms the user sees 12, then 14, then 21 straight away, and the screen closes at about 875 ms.

A small write-off is where the wait feels emptiest. From 5 to 4 the increase is -1 / 4, which truncates to 0, so the counter shows 5 three times before it reaches 4. A tap at 100 ms now goes directly from the first 5 to 4 and closes at about 475 ms. I leave the repeated values alone for anyone who does not tap, since changing the untouched sequence is a different question.

One edge concerns visibility. The counter is made visible only in the callback passed to buildLottieDrawable, and that callback may not have run when a very early tap arrives. Jumping to the final value while the text is still hidden would defeat the purpose, so the skip branch makes tvCount visible itself. I keep this out of the ordinary path so the usual reveal stays with the callback.

The listener goes on binding.content and is attached when the sequence starts, then removed before the final step, with isClickable reset because setOnClickListener turns it on. It still has to be checked in the layout that this view covers the area people will tap and that no child above it consumes touches. I leave the sound and the Lottie drawable running on a skip; both may be cut off or run on slightly, which seems acceptable for a short ending.

Nothing changes for those who open the screen: the category preview still passes its count as the "model" extra, and playAnimAndExit keeps its signature. Tests should pin the untouched sequence for 10 to 21, a tap in the middle of the second step, a tap before the counter is revealed, several quick taps leading to a single exit, and a tap during the final step leaving its 375 ms intact. A descending pair is worth including too, because that is the direction a write-off probably takes.

@@ -2,9 +2,9 @@
  * Plays a one-shot write-off animation in which a counter steps from one value to another, then
  * closes the screen. The presenter is built from the "model" int extra (0 if missing) and drives
  * the screen through the FabergeRefillView calls: playAnimAndExit runs a coroutine tied to the
- * lifecycle that sets the text, starts a Lottie drawable and pulses the counter four times, and
- * exit closes with a fade. The only shared state is the current scale animator, which each pulse
- * replaces.
+ * lifecycle that sets the text, starts a Lottie drawable and pulses the counter up to four times,
+ * and exit closes with a fade. A tap on the content jumps straight to the last pulse, which shows
+ * the final value. The only shared state is the current scale animator, which each pulse replaces.
  */
 package com.briletec.artquiz.screens
 
@@ -24,17 +24,24 @@
 import com.briletec.ui.utils.navigationBars
 import com.briletec.ui.utils.statusBar
 import com.briletec.utils.launchHere
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import moxy.ktx.moxyPresenter
 
 class FabergeWriteOffActivity : ToolbarActivity<ActivityFabergeWriteOffBinding>(R.layout.activity_faberge_write_off), FabergeRefillView {
     companion object {
         /**
-         * Total length of the counter sequence, split evenly across the INCREASE_COUNT steps: 1500
-         * / 4 = 375 ms per step.
+         * Total length of the counter sequence when it is not skipped, split evenly across the
+         * INCREASE_COUNT steps.
          */
         private const val ANIM_DURATION = 1500L
         private const val INCREASE_COUNT = 4
+
+        /**
+         * Length of one step: 1500 / 4 = 375 ms. After a skip the final value is shown this long.
+         */
+        private const val STEP_DURATION = ANIM_DURATION / INCREASE_COUNT
     }
 
     private val presenter: FabergeWriteOffPresenter by moxyPresenter {
@@ -63,6 +70,11 @@
         launchHere(lifecycleScope) {
             SoundsPlayer.play(R.raw.writeoff_faberge)
 
+            // A tap on the content asks to skip the remaining intermediate values. Only the first
+            // tap matters, later ones find the request already completed.
+            val skipRequest = CompletableDeferred<Unit>()
+            binding.content.setOnClickListener { skipRequest.complete(Unit) }
+
             binding.tvCount.text = from.toString()
             // The counter text is already set to the start value here but is made visible only
             // inside the callback given to buildLottieDrawable.
@@ -77,16 +89,41 @@
             // Example: from 10, to 21 gives increase 2 and shows 12, 14, 16, then 21. If `to` is
             // below `from`, the steps count down.
             val increase = (to - from) / INCREASE_COUNT
-            for (i in 0 until INCREASE_COUNT) {
-                binding.tvCount.text = (if (i == INCREASE_COUNT - 1) to else from + (increase * (i + 1))).toString()
-                ContextCompat.getSystemService(this@FabergeWriteOffActivity, Vibrator::class.java)?.hapticVibrate(10)
-                playCounterAnim(ANIM_DURATION / INCREASE_COUNT)
-                delay(ANIM_DURATION / INCREASE_COUNT)
+            for (i in 1 until INCREASE_COUNT) {
+                showCount(from + increase * i)
+                if (awaitSkip(skipRequest, STEP_DURATION)) {
+                    // The callback above may not have run yet this early, and a skip must still
+                    // leave the final value readable.
+                    binding.tvCount.visibility = View.VISIBLE
+                    break
+                }
             }
-            // Runs only after all four 375 ms steps, so the screen closes about 1.5 s after the
-            // sequence starts.
+
+            // The last step always runs in full, skipped or not, so the final value can be read.
+            // Taps have nothing left to skip from here on.
+            binding.content.setOnClickListener(null)
+            binding.content.isClickable = false
+            showCount(to)
+            delay(STEP_DURATION)
+            // The screen closes about 1.5 s after the sequence starts, or about 375 ms after a
+            // skip.
             exit()
         }
+    }
+
+    /** Shows one value of the sequence with a short vibration and a pulse of the counter. */
+    private fun showCount(count: Int) {
+        binding.tvCount.text = count.toString()
+        ContextCompat.getSystemService(this, Vibrator::class.java)?.hapticVibrate(10)
+        playCounterAnim(STEP_DURATION)
+    }
+
+    /**
+     * Waits for at most [timeout] ms. Returns true as soon as [request] is completed, at once if it
+     * already is, and false when the time runs out first.
+     */
+    private suspend fun awaitSkip(request: CompletableDeferred<Unit>, timeout: Long): Boolean {
+        return withTimeoutOrNull(timeout) { request.await() } != null
     }
 
     private fun playCounterAnim(duration: Long) {
